Opening the single photo picker freezes the screen when the device holds many pictures. The whole MediaStore scan, including a file-existence check for every row, runs before the grid is even set up, and every grid cell decodes its image on the main thread each time it is bound, so scrolling stutters too. The picker should appear at once, fill in its list of pictures when the scan is done, and load thumbnails without blocking scrolling or taps. A cell that has been recycled for another picture must never show a stale image. What the picker returns stays as it is.

Today `initViews` does all of its work synchronously. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column sorted by `DATE_MODIFIED` descending, walks the cursor, and calls `new File(path).isFile()` on every row. Only after that does it find the grid and attach the adapter. That all happens inside `onCreate`, on the main thread. With a few thousand pictures that means a few thousand disk stats plus a content provider round trip before the activity can draw anything.

The adapter has the same problem on a smaller scale. `getView` calls `BitmapUtil.decode(mPaths.get(position), 200, 200)` inline and passes the result to `setImageBitmap`. The comment says it decodes again on every bind. So each fling through the grid reads and decodes one full-size image file per cell, all on the UI thread. Suppose twelve cells are on screen and a fling brings in twelve new positions. That is twelve decodes of camera-sized JPEGs between two frames.

Both sources of blocking are needed for the picker's one job, which is showing the pictures. So the fix belongs here and not in a general helper. I want the scan and the decodes off the main thread. The activity's contract must stay exactly as it is: a tap still returns `RESULT_OK` with `Uri.fromFile` of the chosen path, and the back button still finishes without a result. Both callers start this activity and read that result, so none of that may move.

For the scan, I pull the query loop out into its own method, `queryImagePaths`. It builds and returns a fresh `List<String>` instead of writing into `mPaths`. An `AsyncTask<Void, Void, List<String>>` runs that method in `doInBackground`. In `onPostExecute`, back on the main thread, it clears `mPaths`, adds the result, and calls `notifyDataSetChanged` on the adapter. That keeps `mPaths` touched only on the main thread. This matters because `getCount`, `getItem`, `getView` and the click listener all index into it from the main thread. Appending from a worker thread while the grid lays out could produce an index past the end, or a count that disagrees with what the adapter reports. To call `notifyDataSetChanged`, the adapter must be kept in a field, `mAdapter`, instead of being passed anonymously to `setAdapter`. The javadoc on `mPaths` says `initViews` fills it, which is no longer true, so that comment is updated.

I start the scan at the very end of `initViews`, after the adapter and the click listener are in place. `onPostExecute` can only run after the current main-thread message finishes, so the order would be safe either way. Starting last just reads more honestly. The grid starts empty, with `getCount` at zero, and fills in once. A tap can only land on a cell that exists, so the click listener never sees a position outside `mPaths`.

The scan task is kept in `mScanTask` so that a new `onDestroy` can cancel it. A cancelled `AsyncTask` never calls `onPostExecute`, so a user who backs out during a long scan does not get a late write into a finished activity's list and adapter. I use `cancel(false)` and not `cancel(true)`. Interrupting a thread in the middle of a content resolver query gains nothing, because the result is simply dropped. `onDestroy` then calls `super.onDestroy()` as usual.

For thumbnails, I considered a cache of decoded bitmaps. That is a separate concern, and the task is about not blocking, so I leave it out. Each bind still decodes the file, but inside a small static `ThumbnailTask extends AsyncTask<String, Void, Bitmap>` that calls the same `BitmapUtil.decode(path, 200, 200)` in `doInBackground`. I make it static so that it captures only the `ImageView` and not the activity.

The hard part is recycling. `getView` reuses `convertView`, so one `ImageView` may be bound to position 0, scrolled away, and rebound to position 15 before the first decode finishes. Without a guard, position 0's bitmap would land in the cell now showing position 15. The cell's tag gives a simple guard. Each bind looks at the tag. If it holds a previous `ThumbnailTask`, the bind cancels it. Then it clears the image with `setImageBitmap(null)`, creates a new task, stores it as the tag, and executes it with the path. In `onPostExecute` the task applies its bitmap only if `mView.getTag() == this`. With the example above, the position 0 task is cancelled when the cell is rebound. Even if it had already finished decoding, its `onPostExecute` is skipped or the identity check fails. Only the position 15 task can set the image. The reference comparison is exact: only the very latest task for that view passes.

Clearing the image on bind is a small visible change. Today a recycled cell shows its new picture as soon as `getView` returns. After the change it is empty until the decode arrives, and that is correct. Leaving the old bitmap there would show the wrong picture for a moment. A failed decode still leaves the cell empty. `decode` returning null simply sets a null bitmap, the same as the current inline call does.

On newer platforms, plain `execute` runs `AsyncTask`s one after another on a single background thread. A fast fling can therefore queue many thumbnail tasks behind each other, and many of them are cancelled by rebinding before they start. So `doInBackground` checks `isCancelled()` first and returns null at once. A queued task for a cell that has moved on then costs nothing but a dequeue, and the decodes that matter for visible cells come up quickly. The scan task uses the same executor. It is queued first in `initViews`, so it runs before any thumbnail, and on the first pass there are no cells yet anyway. I keep plain `execute` and do not pick a parallel executor, because decoding many large images at once would compete for memory, and `execute` is the call the platform offers on every level.

Nothing about the result changes. The cell size of 110 dp and the `CENTER_CROP` scale type are only set on new cells, as before. The newest-first order, the skipping of null paths and non-files, and the `Uri.fromFile` result all stay the same. The header comment at the top still describes the picker correctly. The new import lines are `android.graphics.Bitmap` and `android.os.AsyncTask`.

A test should pin down four things. First, `queryImagePaths` returns the same newest-first list, without missing files, that the inline loop produced. Second, `mPaths` is still empty right after `onCreate` and holds those paths once the main looper has drained the scan result. Third, binding one `ImageView` twice in a row, for two different paths, leaves it showing only the second path's bitmap, whatever order the two decodes finish in. Fourth, destroying the activity before the scan completes leaves the adapter untouched. The click behaviour should still be checked too: tapping position 0 after the scan returns `RESULT_OK` with the file URI of the newest picture.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,10 +32,16 @@
  */
 public class PhotoSingleSelectionActivity extends BaseActivity {
     /**
-     * initViews fills this list once. The adapter and the click listener both index into it by
-     * position.
+     * Filled once, on the main thread, when the MediaStore scan delivers its result. The adapter
+     * and the click listener both index into it by position.
      */
     private final List<String> mPaths = new ArrayList<String>();
+
+    /** The grid's adapter, told to refresh once the scan has delivered the paths. */
+    private BaseAdapter mAdapter;
+
+    /** The background MediaStore scan, cancelled if the activity goes away first. */
+    private AsyncTask<Void, Void, List<String>> mScanTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +52,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A scan still running must not deliver into a finished activity.
+        if (mScanTask != null) {
+            mScanTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
-        // Only the DATA column is read, sorted by DATE_MODIFIED descending so the newest pictures
-        // come first.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                // Null paths and paths that are not existing files are dropped, so every cell can
-                // be decoded and returned.
-                if (path != null && new File(path).isFile()) {
-                    mPaths.add(path);
-                }
-            }
-            cursor.close();
-        }
         GridView grid = (GridView) findViewById(R.id.photo_grid);
-        grid.setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return mPaths.size();
@@ -88,12 +90,22 @@
                     int size = (int) (110 * getResources().getDisplayMetrics().density);
                     iv.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
                 }
-                // Each bind decodes the file again, scaled by powers of two toward 200 x 200. A
-                // failed decode leaves the cell empty.
-                iv.setImageBitmap(BitmapUtil.decode(mPaths.get(position), 200, 200));
+                // Each bind decodes the file again off the main thread, scaled by powers of two
+                // toward 200 x 200. The cell stays empty until the decode lands, and a failed
+                // decode leaves it empty. A decode still pending for the cell's previous picture
+                // is cancelled so it cannot land here.
+                Object previous = iv.getTag();
+                if (previous instanceof ThumbnailTask) {
+                    ((ThumbnailTask) previous).cancel(false);
+                }
+                iv.setImageBitmap(null);
+                ThumbnailTask task = new ThumbnailTask(iv);
+                iv.setTag(task);
+                task.execute(mPaths.get(position));
                 return iv;
             }
-        });
+        };
+        grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +114,45 @@
                 finish();
             }
         });
+        // The MediaStore scan and the file checks run off the main thread. The grid starts empty
+        // and fills in once the paths are back.
+        mScanTask = new AsyncTask<Void, Void, List<String>>() {
+            @Override
+            protected List<String> doInBackground(Void... params) {
+                return queryImagePaths();
+            }
+
+            @Override
+            protected void onPostExecute(List<String> paths) {
+                mPaths.clear();
+                mPaths.addAll(paths);
+                mAdapter.notifyDataSetChanged();
+            }
+        }.execute();
+    }
+
+    /**
+     * Lists image file paths from the MediaStore, newest first. Runs on the scan task's worker
+     * thread, so it builds its own list rather than touching mPaths.
+     */
+    private List<String> queryImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        // Only the DATA column is read, sorted by DATE_MODIFIED descending so the newest pictures
+        // come first.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // Null paths and paths that are not existing files are dropped, so every cell can
+                // be decoded and returned.
+                if (path != null && new File(path).isFile()) {
+                    paths.add(path);
+                }
+            }
+            cursor.close();
+        }
+        return paths;
     }
 
     @Override
@@ -116,4 +167,32 @@
             finish();
         }
     }
+
+    /**
+     * Decodes one thumbnail off the main thread. A cell keeps its latest task in its tag, so a
+     * result that arrives after the cell was rebound to another picture is dropped.
+     */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView mView;
+
+        ThumbnailTask(ImageView view) {
+            mView = view;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            // Tasks cancelled while still queued skip the decode entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapUtil.decode(params[0], 200, 200);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mView.getTag() == this) {
+                mView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
